The item model delivers its counts, chapter order and read timestamps as plain text, and its own header tells every caller to parse them. Each screen that sorts chapters or shows a read count therefore has to repeat the conversion and decide alone what to do with an absent or malformed value.

Let callers get the read count, word number, serial count, real chapter order and both read timestamps from the item as whole numbers, with a result of their choosing when the text holds none. The existing text fields and the JSON must stay as they are.

The header comment states the gap plainly: nearly every field is a String, even counts, prices, timestamps and ids, and the caller must parse numeric values. The class hands over text and stops there. That suits transport, but `readCount`, `wordNumber`, `serialCount`, `realChapterOrder` and the two read timestamps are only useful as numbers once somebody compares, sorts or formats them.

What makes this more than an inconvenience is that a bare conversion is easy to get wrong. The header also says that a key missing from the JSON leaves its field null, and `Long.parseLong(null)` throws NumberFormatException. So a caller who writes the obvious one-liner has code that works for a complete response and fails on a sparse one. `MessageCommentReply` and `UserCommentReply` both carry an `itemInfo` of this type, so the same question comes up in more than one part of the program.

Changing the field types to `long` is the first alternative I consider, and I reject it. Any code that reads these public fields as strings would stop compiling, and an absent key would turn into 0, which is indistinguishable from a real count of zero. It would also make parsing of the whole response depend on every one of these values being well formed. Keeping the strings and offering a numeric view beside them costs nothing to those who use the strings today.

So I add one method per field, named after it: `parseReadCount`, `parseWordNumber`, `parseSerialCount`, `parseRealChapterOrder`, `parseReadTimestamp` and `parseReadTimestampMs`. I prefer the `parse` prefix to `get` because the work happens on each call and nothing is stored. As the header says, Gson fills the fields from their keys, and I introduce no new field, so the JSON read and written by this class does not change.

Each method takes a `fallback` argument instead of settling on a constant. The right answer for a missing value depends on the use: a label may be happy with 0, while a sort by chapter may want `Long.MAX_VALUE` to push unknown chapters to the end, and code that must tell absent from zero can pass -1. The model has no basis for choosing among these, so the caller states it where it matters.

All six go through one private helper, `parseWholeNumber`, so the rules cannot drift apart between fields. Null returns the fallback. Otherwise the text is trimmed and given to `Long.parseLong`, and a NumberFormatException also returns the fallback. I catch only that exception, because it is the one that means the text is not a whole number in range.

Take an item whose `read_count` is "12000". Today the caller receives the string "12000" and converts it alone; with the new method `parseReadCount(0)` gives 12000. If the key is absent, the field is null: today a direct `Long.parseLong(item.readCount)` throws, while `parseReadCount(0)` gives 0 and `parseReadCount(-1)` gives -1. An empty string behaves the same way as null here, since `Long.parseLong` rejects it and the helper catches that.

The chapter order shows a quieter failure. With the fields as they are, comparing "10" and "9" as strings puts "10" first, because the character 1 sorts before 9. Nothing throws, the list is simply wrong. `parseRealChapterOrder` gives 10 and 9, which compare as expected. I note this on the `realChapterOrder` field itself, because that is where someone writing a comparator is likely to look.

I return `long` everywhere, not `int` for the counts and `long` for the times. A millisecond timestamp such as 1700000000000 is far beyond the `int` limit of 2147483647, so the timestamps need it anyway, and one return type keeps the helper single. Text beyond the range of `long` yields the fallback and does not wrap around. A negative number such as "-1" is a valid whole number and comes back as -1; I do not reinterpret what the server sends. A decimal such as "1.2" is not rounded or cut, it gives the fallback.

The two read timestamps need some restraint. It is tempting to offer one method that takes the millisecond value and otherwise multiplies `readTimestamp` by 1000. The key names suggest that the plain one is in seconds, but the comment beside them says only that they come from separate keys and that neither is derived from the other. Seconds are probably right, yet nothing here confirms it, so I keep two independent methods and make the comment point to them. A caller who knows the unit can pass one result as the fallback of the other.

I leave some neighbours out on purpose. `createTime` sits right next to `readCount`, but its name does not say whether it holds an epoch number or a formatted date, and a method that silently returned the fallback for every date would mislead. `progressRate` is a rate and may well be fractional, which a whole-number parse would discard. The header also mentions prices and ids, and those stay as text too. Its sentence about who parses what has to change, since it would otherwise be false for the six fields, and the new wording says that any other numeric value is still the caller's to parse.

A test should pin the helper's rules through the public methods: a plain number, a value with surrounding spaces such as " 1200 " giving 1200, null, the empty string, "1.2", and a number too large for `long`, with the last four returning the given fallback. It should also fill the six fields with six different numbers and check each method, because the real risk in near-identical one-line methods is that one reads its neighbour's field. A last case that sets only `readTimestamp` and expects `parseReadTimestampMs` to return its fallback records that the two are not mixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's fields as Gson reads and writes them in JSON. Each field is matched to a
  * snake_case key through @SerializedName, or to its own name where no annotation is given. Nearly
- * every field is a String, even counts, prices, timestamps and ids, so the caller must parse
- * numeric values. Any key missing from the JSON leaves its field null.
+ * every field is a String, even counts, prices, timestamps and ids. The parse methods at the end
+ * of the class give the counts, the chapter order and the read timestamps as long; any other
+ * numeric value must be parsed by the caller. Any key missing from the JSON leaves its field null,
+ * and the matching parse method then returns the fallback it was given.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -41,6 +43,9 @@
     public String thumbUrl;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Kept as the text from the JSON. Use parseReadCount for the number.
+     */
     @SerializedName("read_count")
     public String readCount;
     @SerializedName("progress_rate")
@@ -50,7 +55,8 @@
     public String readTimestamp;
     /**
      * readTimestamp and readTimestampMs come from separate keys, both as strings, and neither is
-     * derived from the other here, so each must be read and parsed on its own.
+     * derived from the other here, so each has its own method, parseReadTimestamp and
+     * parseReadTimestampMs, and neither method falls back to the other field.
      */
     @SerializedName("read_timestamp_ms")
     public String readTimestampMs;
@@ -64,12 +70,19 @@
     public String banCity;
     @SerializedName("book_type")
     public String bookType;
+    /**
+     * Kept as the text from the JSON. Use parseWordNumber for the number.
+     */
     @SerializedName("word_number")
     public String wordNumber;
     public String title;
     @SerializedName("item_content")
     public String itemContent;
     public String source;
+    /**
+     * Kept as the text from the JSON, where "10" sorts before "9". Use parseRealChapterOrder to
+     * compare or sort chapters.
+     */
     @SerializedName("real_chapter_order")
     public String realChapterOrder;
     public String genre;
@@ -111,6 +124,9 @@
     public String recommendGroupId;
     @SerializedName("recommend_info")
     public String recommendInfo;
+    /**
+     * Kept as the text from the JSON. Use parseSerialCount for the number.
+     */
     @SerializedName("serial_count")
     public String serialCount;
     @SerializedName("ad_free_show")
@@ -121,4 +137,62 @@
      */
     @SerializedName("recommend_pictures")
     public List<String> recommendPictures;
+
+    /**
+     * Returns readCount as a number, or fallback when it holds no whole number.
+     */
+    public long parseReadCount(long fallback) {
+        return parseWholeNumber(readCount, fallback);
+    }
+
+    /**
+     * Returns wordNumber as a number, or fallback when it holds no whole number.
+     */
+    public long parseWordNumber(long fallback) {
+        return parseWholeNumber(wordNumber, fallback);
+    }
+
+    /**
+     * Returns serialCount as a number, or fallback when it holds no whole number.
+     */
+    public long parseSerialCount(long fallback) {
+        return parseWholeNumber(serialCount, fallback);
+    }
+
+    /**
+     * Returns realChapterOrder as a number, or fallback when it holds no whole number.
+     */
+    public long parseRealChapterOrder(long fallback) {
+        return parseWholeNumber(realChapterOrder, fallback);
+    }
+
+    /**
+     * Returns readTimestamp as a number in the unit it was sent in, or fallback when it holds no
+     * whole number.
+     */
+    public long parseReadTimestamp(long fallback) {
+        return parseWholeNumber(readTimestamp, fallback);
+    }
+
+    /**
+     * Returns readTimestampMs as a number, or fallback when it holds no whole number.
+     */
+    public long parseReadTimestampMs(long fallback) {
+        return parseWholeNumber(readTimestampMs, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, empty, fractional and out of range text all
+     * give the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
